The native ad contract documents action type as bare numbers: 0 for no click, 1 for the ad's own click URL, 2 for the landing page of an image. Every view that handles a click has to repeat those numbers and work out alone whether a click leads anywhere. Please give the values names, and let callers ask the ad whether a click on the image at a given position has a target, and whether that target is the ad's click URL or a particular image. Existing ads and views must keep compiling and behaving as they do now.

The contract says that the action type decides which URL a click follows, but it carries that rule only in prose. The comment on getActionType lists 0, 1 and 2, and the method returns a plain int. Nothing in the type system or in a constant ties a caller to those meanings, so a view that wants to react to a click has to copy the numbers out of the comment.

The second half of the rule is harder to get right than the first. Type 1 points at getClkUrl, which belongs to the whole ad, while type 2 points at the landing page of an ImageInfo, which belongs to one entry of getImageInfos. For type 2 the question of where a click goes has no answer until one knows which image was hit. The present signatures leave that pairing of type, list and position to each caller.

I want the interface itself to own this decision, because everything it needs is already reachable through its own getters. I name the three values first, as ACTION_TYPE_NONE, ACTION_TYPE_CLK_URL and ACTION_TYPE_LANDING_PAGE_URL, with exactly the numbers the comment gives today. An int that an ad returns now therefore keeps its meaning, and code comparing against a literal 1 or 2 still agrees with the names.

An enum would read better, but it would change the return type of getActionType, and AbstractNativeAd already implements that method as a final int. Plain int constants in the interface are the compatible choice. For the same reason the new questions have to be default methods: a further abstract method would stop AbstractNativeAd from compiling until it supplied a body. Default methods need Java 8 language support in the build, plus desugaring if the minimum platform level is below 24. That is probably in place, but it has to be checked before this goes in.

I split the answer into two narrow questions and one broad one. getClickImageInfo takes a position and returns the image whose landing page the click follows, or null. isClickByClkUrl says whether the ad's own click URL is what gets followed. hasClickTarget is true when either of those applies, so it contains no third copy of the type comparison. A view can use the broad one to decide whether to react at all and the narrow ones to pick the destination.

The obvious alternative is a single method that hands back the final URL as a string. I decide against it because the comment only mentions ImageInfo.landingPageUrl as a concept; how ImageInfo exposes it is something I would have to confirm in that class first. Returning the ImageInfo keeps the contract free of that detail and also gives the caller the rest of the image's data. MixedMultiPictureAdView already works with the list from getImageInfos, so an ImageInfo is a familiar thing for such a view to receive.

This leaves one asymmetry that I want written down rather than hidden. For type 1, isClickByClkUrl also requires the URL to be non-empty, since an empty string or null gives a click nowhere to go. For type 2, hasClickTarget only establishes that there is an image at the position; it does not look at whether that image's landing page URL is filled in. The comment on hasClickTarget states this, so a caller still checks that value before opening it.

Take an ad whose action type is 2 and whose image list has three entries, with a click on position 1. Today the caller gets the number 2 and the list, and must know by itself to take entry 1 and ignore getClkUrl. With the new methods getClickImageInfo(1) returns the second entry, isClickByClkUrl returns false, and hasClickTarget(1) returns true. Asking about position 3 on the same ad gives null and false, because the bound is the list size and positions start at zero.

Now take an ad with action type 1 and an empty click URL. Today getActionType says the click follows clkUrl, and only a separate look at getClkUrl shows that there is nothing to follow. With the new methods isClickByClkUrl is false, getClickImageInfo is null for any position because the type is not 2, and hasClickTarget is false. If the URL is filled in, hasClickTarget is true whatever position is passed, which is right, since that URL belongs to the ad and not to an image.

The remaining edges fall out of the same checks. Type 0 gives no target even if a click URL or images are present, which matches the comment that such an ad can't be hit. A number outside the three documented ones also gives no target, the cautious reading of an undefined value. A negative position, a null list or a null entry in the list all end in null from getClickImageInfo. The list case matters because an ad that shows only a video probably has no images to return.

The getters keep their signatures, so callers that use them today get the same values. The comments do need to follow: the header should refer to the named values, the English list on getActionType should link to them, and getClkUrl should say when its value is actually followed. TextUtils has to be imported for the empty check; it comes from the same platform the interface already takes Bitmap and View from.

A test should use a small stub ad with settable type, URL and list. It should pin the constants to 0, 1 and 2, check each type against a filled and an empty URL, and probe positions -1, 0, the last index and the size itself. It should also cover the null list and an unknown type such as 3. Because TextUtils is a platform class, the type 1 cases need a real or simulated Android runtime; the plain stub library used by local unit tests throws on such calls by default.

@@ -1,6 +1,7 @@
 package com.bravadex.android.ad.export;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,10 +11,29 @@
 import java.util.List;
 
 /**
- * Native ad contract; the action type values below decide which URL a click follows.
+ * Native ad contract; the ACTION_TYPE_* values below decide which URL a click follows.
+ * Use {@link #hasClickTarget(int)} to find out whether a click leads anywhere.
  */
 public interface INativeAd extends IAd {
 
+    /**
+     * 行为类型：不能点击操作
+     * Action type: can't hit
+     */
+    int ACTION_TYPE_NONE = 0;
+
+    /**
+     * 行为类型：根据【clkUrl】 点击操作
+     * Action type: hit according to [clkUrl]
+     */
+    int ACTION_TYPE_CLK_URL = 1;
+
+    /**
+     * 行为类型：根据【ImageInfo.landingPageUrl】 点击操作
+     * Action type: hit according to [ImageInfo.landingPageUrl]
+     */
+    int ACTION_TYPE_LANDING_PAGE_URL = 2;
+
     String getAdId();
 
     /**
@@ -26,14 +46,42 @@
      */
     List<ImageInfo> getImageInfos();
 
+    /**
+     * 获取点击指定位置的图片时，提供落地页链接的图片信息
+     * Get the image whose [landingPageUrl] is followed by a click at the given position.
+     *
+     * @param position 图片在 {@link #getImageInfos()} 中的位置，从 0 开始
+     *                 Zero-based position of the image in {@link #getImageInfos()}
+     * @return 图片信息，如果该点击不跟随图片的落地页则返回 null
+     * The image, or null when the click does not follow the landing page of an image
+     */
+    default ImageInfo getClickImageInfo(int position) {
+        if (getActionType() != ACTION_TYPE_LANDING_PAGE_URL) return null;
+        List<ImageInfo> imageInfos = getImageInfos();
+        if (imageInfos == null || position < 0 || position >= imageInfos.size()) return null;
+        return imageInfos.get(position);
+    }
+
     View getImageAdView();
 
     View getVideoView();
 
     /**
      * 获取点击后链接
+     * Only followed when {@link #getActionType()} is {@link #ACTION_TYPE_CLK_URL}.
      */
     String getClkUrl();
+
+    /**
+     * 点击是否跟随【clkUrl】
+     * Whether a click follows [clkUrl]
+     *
+     * @return true：行为类型为 {@link #ACTION_TYPE_CLK_URL} 且链接不为空
+     * true: the action type is {@link #ACTION_TYPE_CLK_URL} and the URL is not empty
+     */
+    default boolean isClickByClkUrl() {
+        return getActionType() == ACTION_TYPE_CLK_URL && !TextUtils.isEmpty(getClkUrl());
+    }
 
     /**
      * 广告Logo的使用地址
@@ -59,11 +107,25 @@
      * 1: 根据【clkUrl】 电击操作
      * 2: 根据【ImageInfo.landingPageUrl】 电击操作
      * Behavior type
-     * 0: Can't hit
-     * 1: Hit according to [clkUrl]
-     * 2: Hit according to [ImageInfo.landingPageUrl]
+     * 0: Can't hit, {@link #ACTION_TYPE_NONE}
+     * 1: Hit according to [clkUrl], {@link #ACTION_TYPE_CLK_URL}
+     * 2: Hit according to [ImageInfo.landingPageUrl], {@link #ACTION_TYPE_LANDING_PAGE_URL}
      */
     int getActionType();
+
+    /**
+     * 点击指定位置的图片时是否有可跟随的目标
+     * Whether a click on the image at the given position has a target to follow.
+     * The [landingPageUrl] of the image itself is not checked here.
+     *
+     * @param position 图片在 {@link #getImageInfos()} 中的位置，从 0 开始
+     *                 Zero-based position of the image in {@link #getImageInfos()}
+     * @return true：有目标    true: there is a target
+     * false：没有目标         false: there is no target
+     */
+    default boolean hasClickTarget(int position) {
+        return isClickByClkUrl() || getClickImageInfo(position) != null;
+    }
 
     /**
      * 当前广告下载状态
